The launch run stops after exactly one hop. It builds whatever SplashScreen starts, then prints and draws that activity even if it has already started another one, such as a screen that forwards somewhere else as soon as it opens. In that case the printed name and target/start.png show a screen the user never stays on. The run also checks nothing about the splash delay. A splash that forwards at once would pass unnoticed, and one that never forwards only shows up as a bare NullPointerException. The run should follow the launch until a screen actually stays, and fail with clear messages for both timing mistakes.

Today `start` builds SplashScreen and idles the main looper for 2600 ms. It takes the one intent the splash started and builds the activity it names with that same intent. It idles 500 ms more and then treats that activity as the screen being shown. Nothing asks whether this follow-up activity itself called startActivity during its setup or during the 500 ms of posted work. If it did, the intent sits unread in the started-activities queue. The "Showing:" line, the texts printed by `printTexts` and the PNG all describe an intermediate screen. The run exists to record what ends up on screen, so this is a real gap and not a cosmetic one.

The second weakness is that the test asserts nothing. If the splash posted its forward with no delay, the 2600 ms idle would still find an intent, and the run would look identical. If the splash never forwards, the existing comment already admits the result is a NullPointerException from `getComponent`. That exception says nothing about the splash.

For following the launch, the code already shows the pattern. A started intent is read from the shadow, the class is loaded by reflection, and the activity is built with the intent so its extras survive. I move that, together with the 500 ms idle, into one private helper that takes an intent and returns the built activity. The idle belongs with the build: the new activity must run its posted work before anyone asks whether it started something else, and before its views are read. `start` then calls the helper once for the splash's intent. It keeps calling it while `Shadows.shadowOf(shown).getNextStartedActivity()` returns something, and prints a "Passed:" line for each activity it leaves behind. The final "Showing:" line, the text dump and the drawing stay as they are, but they now apply to the last activity in the chain.

I considered following only a second hop. That would be arbitrary. A loop with a cap is the honest version, and the cap matters because two screens that forward to each other would otherwise spin forever. I set a limit of five activities and fail with "Launch did not settle after 5 activities". The hop counter starts at 1 for the first follow-up activity, and the check `hops < MAX_HOPS` runs before each further build. With a chain of two screens the loop body runs once (hops 1) and stops on a null intent. With a cycle, the fifth activity is built at hops 4, and at hops 5 the next intent makes the assertion fail. So at most five activities are ever built. If none of them forwards, the loop body never runs, and the output is exactly today's: a "Showing:" line, the texts, and the file.

The missing intent after the first idle becomes an `assertNotNull` with the message "SplashScreen started no activity within 2600 ms". The comment above the idle currently promises a NullPointerException from `getComponent`, and that statement would now be false, so I rewrite it to point at the assertion. The class Javadoc says the run "prints the activity then showing". It needs to say that further forwards are followed and that a second test checks the delay.

For the delay I add a separate test instead of stretching `start`. It builds SplashScreen and idles 2000 ms, which lies inside the 2.5 s the Javadoc gives. It asserts with `assertNull` that no activity has been started yet. It then idles another 600 ms, bringing the total to the same 2600 ms `start` uses, and asserts with `assertNotNull` that an intent now exists. Take a splash that posts its forward at 2500 ms. At 2000 ms the queue is empty, and at 2600 ms it holds one intent, so the test passes. Take a splash that forwards at once. Today `start` passes silently, but the new test fails on the first assertion with "SplashScreen started an activity before its delay". Take a splash that never forwards. Today it gives a NullPointerException, but now both tests fail on named assertions. This test reads the shadow only and needs no reflection or drawing, so it stays quick.

Edge cases: the started-activities queue is consumed by `getNextStartedActivity`. The splash's intent is therefore gone before the loop starts asking the follow-up activity, so the loop does not rebuild the same screen. Robolectric probably gives each test method a fresh application, so the intents one test reads do not leak into the other. That is the runner's usual behaviour, but it is still worth confirming once the second test runs beside the first. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` from org.junit.Assert. JUnit is already on the test classpath through `org.junit.Test`, so nothing new is pulled in. The file's header comment about ordering stays true: the looper is still idled past the splash delay before an intent is read, and each built activity is idled before its views or its own starts are examined. No printed text that exists today changes. There is only the additional "Passed:" line when a forward happens, and the PNG is still written to target/start.png at 480 by 800.

@@ -25,25 +25,38 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (README: "Start the app"): launches SplashScreen, lets its
- * 2.5 s pass, prints the activity then showing and its texts, and writes target/start.png.
+ * 2.5 s pass, follows every activity the launch forwards to until one stays, prints that activity
+ * and its texts, and writes target/start.png. A second test checks that the splash forwards only
+ * after its delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most activities the launch may pass through after the splash before it must have settled. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Runs main-looper tasks due within 2600 ms. Without this no activity has been started
-        // yet, next is null, and getComponent below throws a NullPointerException.
+        // yet, next is null, and the assertion below fails.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // Robolectric does not follow a started intent by itself, so the named class is loaded by
-        // reflection and built with that same intent, keeping its extras.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets work the new activity posted to the main looper run before its views are read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull("SplashScreen started no activity within 2600 ms", next);
+        Activity shown = launch(next);
+        // The follow-up activity may itself forward at once, so each further started intent is
+        // built in turn until an activity starts nothing more.
+        for (int hops = 1; (next = Shadows.shadowOf(shown).getNextStartedActivity()) != null; hops++) {
+            assertTrue("Launch did not settle after " + MAX_HOPS + " activities", hops < MAX_HOPS);
+            System.out.println("Passed: " + shown.getClass().getSimpleName());
+            shown = launch(next);
+        }
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -61,6 +74,17 @@
         System.out.println("Screen written to target/start.png");
     }
 
+    @Test
+    public void splashWaitsForItsDelay() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // 2000 ms lies inside the 2.5 s splash delay, so nothing may have been started yet.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull("SplashScreen started an activity before its delay", Shadows.shadowOf(splash).getNextStartedActivity());
+        // Another 600 ms brings the clock to 2600 ms, past the delay.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotNull("SplashScreen started no activity after its delay", Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void printTexts(View view) {
         // isShown requires the view and all its ancestors to be visible and attached, so hidden or
         // empty texts are skipped.
@@ -73,4 +97,14 @@
             }
         }
     }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Robolectric does not follow a started intent by itself, so the named class is loaded by
+        // reflection and built with that same intent, keeping its extras.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Lets work the new activity posted to the main looper run before its views are read or
+        // it is checked for starting another activity.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity;
+    }
 }
